The follow button on the article screen, and on the disease, project and expert screens built on it, can act on a follow state it does not actually know. It is tappable before the details have loaded and after loading fails. A reply without a follow flag, or a follow reply without a status, crashes the screen. A quick double tap sends two follow or unfollow requests before the first answers. The toggle should only be usable once the server has reported the state, and only one follow request should be in flight at a time. A failed request should leave it usable again.

Right now the button label is the only record of the follow state. onClick reads gz.getText() and sends getGuanZhu_no when it says 已关注, and getGuanZhu_yes otherwise. The label is first set in show, which runs only when the detail reply arrives. Until then the button carries whatever text the layout gives it, and init has already attached the click listener. A logged-in user who taps during loading, or after showError because the detail request failed, sends a request based on a placeholder label. If that label reads anything other than 已关注, the tap becomes a follow request even when the user already follows the item.

show has a second weakness. Its comment says isguanzhu must not be null, but nothing enforces that, and the value comes straight from getIsguanzhu() on whatever bean the loader produced. The base class and its subclasses, which pass their own beans into show, all rely on the server filling that field. A null gives a NullPointerException on isguanzhu.equals("1"). The follow callbacks have the same pattern in yy.getStatus().equals("1").

The third gap is repeated taps. Nothing stops a second tap while the first request is pending. The label only changes when the reply arrives with status "1", so two quick taps on 关注 send two getGuanZhu_yes calls with the same type, uid and id.

I want the enabled state of the button to say whether the follow state is known and no request is running. init disables gz right after attaching the listener. show enables it only after setting a label from a non-null isguanzhu. When isguanzhu is null, show skips the label and leaves the button disabled rather than guessing 关注. Title, time and body still show, because the article is readable without the flag. Subclasses call init and then show from their own loaders, so they get the same behaviour without changes of their own.

For in-flight requests I add a boolean gzPending. The logged-in branch of onClick sets it, disables the button and then sends the yes or no request as before. onClick also returns early while gzPending is set. A disabled button normally receives no clicks, but a subclass that overrides onClick may still forward to it. The expert screen overrides onClick and probably delegates the follow tap here, which still has to be checked. The logged-out branch is unchanged: it shows the toast and opens Login, sends no request, and so leaves the button enabled.

setGuanZhu_yes and setGuanZhu_no clear gzPending and re-enable the button whatever the outcome. They still flip the label only on status "1", now compared as "1".equals(yy.getStatus()), so a missing status counts as a failure instead of crashing. showError is shared by the detail load and the follow calls. It re-enables the button only if gzPending was set, meaning a follow request failed and the label is still the last known state. After a failed detail load gzPending is false, so the button stays disabled, which is the point. I considered telling the two failures apart by whether show had run, but the flag set in onClick states the intent directly.

Two examples. First, a reply with isguanzhu "1" and a single tap: today the label becomes 已关注, the tap sends getGuanZhu_no, and a status "1" reply sets 关注. Under the new lines the same happens, with the button disabled between the tap and the reply and enabled after it. Second, a reply with isguanzhu null: today show throws. Now the article body loads and the button stays disabled with its layout text. A double tap on 关注 today sends two getGuanZhu_yes requests. Now it sends one, because the button is disabled and gzPending is set until the reply or showError.

A test should check that the button is disabled after init and stays disabled after showError when no follow request was made. It should check that show with "0" or "1" enables it with the right label and that show with null leaves it disabled. It should check that one tap followed by a second onClick call produces one presenter call. Finally, it should check that setGuanZhu_yes with status "0" or null re-enables the button and keeps the old label.

@@ -34,6 +34,8 @@
     //关注类型：4 文章，3 专家，2 疾病，1 项目
     String id, type = "4";
     GuanZhuPersenterImpl gzImpl;
+    //关注请求是否还在进行，进行中按钮不可点
+    boolean gzPending;
 
     @Override
     public void initWidget() {
@@ -54,6 +56,8 @@
         web = (WebView) findViewById(R.id.web_view);
         gz = (Button) findViewById(R.id.web_gz);
         gz.setOnClickListener(this);
+        // 关注状态未知前（详情还没加载出来或加载失败）按钮不可用
+        gz.setEnabled(false);
         gzImpl = new GuanZhuPersenterImpl(this);
         head.setText(getIntent().getStringExtra("head"));
     }
@@ -69,8 +73,13 @@
         title.setText(t);
         time.setText(tm);
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // isguanzhu must not be null here. A value of "1" shows 已关注, and any other value shows 关注.
+        // A null isguanzhu means the server gave no follow state: the toggle stays disabled rather
+        // than guessing. Otherwise "1" shows 已关注, any other value shows 关注, and it is enabled.
+        if (isguanzhu == null) {
+            return;
+        }
         gz.setText(isguanzhu.equals("1") ? "已关注" : "关注");
+        gz.setEnabled(true);
     }
 
     @Override
@@ -82,22 +91,32 @@
     public void onClick(View v) {
         // The login check runs on each tap, so a login made elsewhere takes effect without
         // reopening the screen. A logged-out user is sent to Login and no request is made.
+        // Only one follow request at a time; further taps are ignored until it answers.
+        if (gzPending) {
+            return;
+        }
         if (uid().equals("0")) {
             ViewInject.toast("请先登录");
             startActivity(new Intent(this, Login.class));
-        } else if (gz.getText().toString().equals("已关注")) {
-            gzImpl.getGuanZhu_no(type, uid(), id);
         } else {
-            gzImpl.getGuanZhu_yes(type, uid(), id);
+            gzPending = true;
+            gz.setEnabled(false);
+            if (gz.getText().toString().equals("已关注")) {
+                gzImpl.getGuanZhu_no(type, uid(), id);
+            } else {
+                gzImpl.getGuanZhu_yes(type, uid(), id);
+            }
         }
     }
 
     @Override
     public void setGuanZhu_yes(YuyueBean yy) {
         ViewInject.toast(yy.getMsg());
-        // The label flips only when status is "1", so a failed request leaves the toggle as it was
-        // while still showing the server's message.
-        if (yy.getStatus().equals("1")) {
+        gzPending = false;
+        gz.setEnabled(true);
+        // The label flips only when status is "1", so a failed request (or one without a status)
+        // leaves the toggle as it was while still showing the server's message.
+        if ("1".equals(yy.getStatus())) {
             gz.setText("已关注");
         }
     }
@@ -105,7 +124,9 @@
     @Override
     public void setGuanZhu_no(YuyueBean yy) {
         ViewInject.toast(yy.getMsg());
-        if (yy.getStatus().equals("1")) {
+        gzPending = false;
+        gz.setEnabled(true);
+        if ("1".equals(yy.getStatus())) {
             gz.setText("关注");
         }
     }
@@ -124,5 +145,10 @@
     public void showError() {
         pd.dismiss();
         ViewInject.toast("网络异常");
+        // 关注请求失败时恢复按钮，文字不变；详情加载失败时状态未知，按钮保持不可用
+        if (gzPending) {
+            gzPending = false;
+            gz.setEnabled(true);
+        }
     }
 }
